Quirk overrides can only be given as complete sets when the settings are created. Forcing one quirk on or off in existing settings means rebuilding both sets by hand, and a quirk that is already force-enabled stays on even when it is also listed as disabled. Let callers force a single quirk either way, or return it to the default rule, without altering the settings they started from.

The decision in isEnabledFor starts with forceEnabledQuirks: if the class is in there, the answer is true and nothing else is consulted. Only a class without an override reaches the last line, where enabledWhenDeviceHasQuirk and isQuirkCreatorAvailable must both be true. That order is deliberate and the comment says so, but it makes a small adjustment to existing settings easy to get wrong. Someone who wants to switch one quirk off naturally adds it to the disabled set, and if it was already forced on, that addition does nothing.

I could reverse the precedence so that disabling wins, but that changes the answer for anyone who already has a class in both sets, and it only moves the trap to the other direction. Rejecting overlapping sets would break the same callers. What is really missing is an operation on one class that treats its override as a single choice. So I add withOverride, which puts the class into the set for the requested state and takes it out of the opposite one, and withoutOverride, which takes it out of both. The check order stays as it is.

Take a quirk class A with the default flag true, A in forceEnabledQuirks, and a creator available. Adding A to the disabled set as well still gives true today, because the first check returns before the disabled set matters. With withOverride(A, false), A leaves the enabled set and ends up only in the disabled one, so the answer becomes false. Calling withoutOverride(A) on that result leaves A in neither set, so true && true gives true, and with no creator available it gives false.

Both methods work on fresh HashSet copies and return a new QuirkSettings, so the instance they are called on keeps its answers. That matters because settings are probably shared between readers. The default flag is carried over, and overrides for other classes are carried over exactly, including any class that sits in both sets; only the class passed in is settled. Removing an override that does not exist is harmless and yields settings with the same contents. I also extend the comment on the precedence check, so that a reader who meets the overlap case finds the way to resolve it.

Tests should pin down the switch in both directions, starting from a class that is already forced the other way, and also from a class listed in both sets, where forcing it off must really give false. They should check withoutOverride with the default flag both true and false, confirm that an unrelated override survives each call, and confirm that the starting settings still answer as before.

@@ -40,6 +40,7 @@
             boolean isQuirkCreatorAvailable
     ) {
         // Force-enabled is checked first, so a class listed in both sets counts as enabled.
+        // withOverride settles such a class by keeping it in one set only.
         if (forceEnabledQuirks.contains(quirkClass)) {
             return true;
         }
@@ -51,6 +52,38 @@
         // Without an override, the default flag and the availability of a quirk creator must both
         // be true.
         return enabledWhenDeviceHasQuirk && isQuirkCreatorAvailable;
+    }
+
+    // Returns new settings in which the given class is forced on or off. All other overrides and
+    // the default flag are carried over, and this instance stays as it is.
+    public final QuirkSettings withOverride(
+            Class<?> quirkClass,
+            boolean isEnabled
+    ) {
+        HashSet<Class<?>> enabledQuirks = new HashSet<Class<?>>(forceEnabledQuirks);
+        HashSet<Class<?>> disabledQuirks = new HashSet<Class<?>>(forceDisabledQuirks);
+
+        // The class has to leave the opposite set, because a remaining force-enabled entry would
+        // win over the new force-disabled one.
+        if (isEnabled) {
+            disabledQuirks.remove(quirkClass);
+            enabledQuirks.add(quirkClass);
+        } else {
+            enabledQuirks.remove(quirkClass);
+            disabledQuirks.add(quirkClass);
+        }
+
+        return new QuirkSettings(enabledWhenDeviceHasQuirk, enabledQuirks, disabledQuirks);
+    }
+
+    // Returns new settings in which the given class follows the default rule again.
+    public final QuirkSettings withoutOverride(Class<?> quirkClass) {
+        HashSet<Class<?>> enabledQuirks = new HashSet<Class<?>>(forceEnabledQuirks);
+        HashSet<Class<?>> disabledQuirks = new HashSet<Class<?>>(forceDisabledQuirks);
+        enabledQuirks.remove(quirkClass);
+        disabledQuirks.remove(quirkClass);
+
+        return new QuirkSettings(enabledWhenDeviceHasQuirk, enabledQuirks, disabledQuirks);
     }
 
     @Override
